Once the last resumed activity is destroyed, getCurrentActivity still returns its class name, for example while the process lingers in the background. Code that checks for "Activity_Game" then believes that screen is still there. After that activity instance is destroyed, the name should be cleared.

Today the lifecycle callback writes `currentActivity` only in `onActivityResumed`, and `onActivityDestroyed` is empty. The comment there admits that the name outlives the activity. `Fragment_Game` compares `getCurrentActivity()` with "Activity_Game" to decide what to do. So after the game activity finishes, any late work that runs that check still sees "Activity_Game", although no such screen exists. The value should mean "the last resumed activity, if it still exists".

The simplest idea would be to clear the name in `onActivityDestroyed` whenever the destroyed activity's simple name equals `currentActivity`. That fails when two instances of the same class overlap. If a second Activity_Game resumes before the first is destroyed, the first one's destruction would wipe the name of a live screen. So I need to know which instance set the name. Keeping an `Activity` reference in a static field would leak it. I also want to avoid adding weak-reference machinery just for this. Instead I store `System.identityHashCode(activity)` next to the name when an activity resumes. I clear both only when the destroyed activity has that same identity. I leave pauses alone: the documented meaning is "last resumed", and visibility is already covered by the separate `activityVisible` flag.

Some edge cases:
- On a configuration change, the old instance is destroyed before the new one resumes. The name is briefly "" and is then set again, which is correct.
- A destroy before any resume finds `currentActivity` empty and does nothing.
- An identity-hash collision between instances is possible in theory. It would only cause a spurious clear, and the next resume corrects it.

The javadoc of `getCurrentActivity` and the comment in the resume callback both need to say that the value becomes "" after destruction. A test should cover two sequences:
- Resume then destroy one instance. The result should be "".
- Resume instance one, resume instance two of the same class, then destroy instance one. The name should still be the class name.

Example: Activity_Game resumes and is then destroyed with nothing else resumed. Today `getCurrentActivity()` returns "Activity_Game"; with the change it returns "". Second example: Game1 resumes, Game2 resumes, Game1 is destroyed. Both before and after the change this yields "Activity_Game": before, because nothing is cleared on destroy, and after, because the stored identity belongs to Game2.

@@ -30,6 +30,7 @@
 
     private static boolean activityVisible;
     private static String currentActivity = "";
+    private static int currentActivityId;
 
     private RefWatcher refWatcher;
 
@@ -59,9 +60,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resumes are recorded, so the name stays that of the last resumed activity
-                // even after it pauses or is destroyed.
+                // Resumes set the name; it stays through pauses and is cleared only when this same
+                // activity instance is destroyed.
                 currentActivity = activity.getClass().getSimpleName();
+                currentActivityId = System.identityHashCode(activity);
             }
 
             @Override
@@ -78,6 +80,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Another instance resumed since then keeps its name
+                if (!currentActivity.isEmpty()
+                        && currentActivityId == System.identityHashCode(activity)) {
+                    currentActivity = "";
+                    currentActivityId = 0;
+                }
             }
         });
     }
@@ -107,6 +115,7 @@
 
     /**
      * 最後に表示されたアクティビティのクラス名 (例: "Activity_Game")
+     * そのアクティビティが破棄された後は空文字
      */
     public static String getCurrentActivity() {
         return currentActivity;
